When creating the card fails, the screen offers no clean way to recover. The error stays in the state during the next attempt and even after that attempt succeeds, and the screen cannot drop it. If the card was created but the user info reload failed, proceeding again asks the backend for a second card. We want a usable retry: a new attempt starts without the old error, the screen can dismiss the error itself, and a card already created from this screen is never requested again. Consents must still be sent on every attempt.

The refresh function runs three steps in a chain: setNotifications, then createRennonex, then refreshUserInfo. Any of them can fail, and the chain collapses all failures into one result whose exception ends up in the state. Calling onProceed again is the only retry there is, and it starts the whole chain from the beginning as if nothing had happened. That is fine when the first step failed, but not when the last one did.

The costly case is a failed reload. Suppose marketing is true and profiling is false, setNotifications succeeds, createRennonex succeeds and refreshUserInfo throws. The user sees an error and proceeds again. Today the second pass calls createRennonex a second time. The backend then probably either refuses because the card exists, in which case the user can never get past this step and updateOrderFlags never runs, or accepts a duplicate request. I can't tell which from here, and neither is wanted. If I remember that the card was accepted, the second pass sends the consents, skips the creation and goes straight to the reload. createRennonex is called once in total and updateOrderFlags(true, false) runs at the end.

The second half of the problem is the error itself. The update at the start of an attempt uses mask 0x2ff, which leaves bit 0x200 set and therefore keeps whatever error is there. The update after the chain uses the same mask, and the existing comment admits that a previous error survives success. So with an error E from the first attempt, the state during the second is loading with E, and after success it is not loading, still with E. Using 0x0ff at the start takes both values from the arguments, loading true and error null, so the state becomes loading without error, and after success it has no error at all.

I clear the error at the start rather than on success only. Clearing on success would fix the final state but leave the stale message up beside the spinner, where it looks as if the running attempt has already failed. Doing it in the same update as the loading flag also means that collectors never see an intermediate state. A separate dismissal is still useful, because a user may want to change a consent without the message in the way. With mask 0x1ff and a null error it touches only the error, so an attempt that happens to be running keeps its loading flag.

I considered remembering the consent step as well and skipping it on a retry. The flags can change between attempts, so that would mean storing the last accepted pair and comparing it, and sending the same two values again is probably harmless since the call sets them. Creating the card is the step that should happen once, so a single boolean is enough. It is set only after getOrThrow has returned, so a failed creation leaves it false and the next attempt asks again, as it does now.

The flag lives in the view model and not in the UI state, because the screen has nothing to render from it and the state's copy call has no slot for it. It is touched only inside viewModelScope, so it needs no synchronisation. It does not survive the view model: opening the screen anew starts with a clean flag. A creation that the server accepts but whose response is lost still counts as failed here, and only the backend could settle that.

One side effect deserves stating: after a complete success, another refresh on the same view model also skips the creation. That matches the intent that one screen yields one card. The signatures of refresh and onProceed stay as they are, so existing callers compile unchanged. The comment about the error surviving success becomes false and has to be reworded.

Tests should use a fake remote service and session. One should fail the reload once, proceed twice, and expect two setNotifications calls, one createRennonex call and one updateOrderFlags call. Another should fail the creation itself and expect it to be attempted again. A third should check that the error is null while the second attempt is loading and after it succeeds, and that dismissing an error leaves the consents and the loading flag alone.

@@ -58,6 +58,13 @@
     )
     val uiState: StateFlow<RennonexCreationState> = mutableUiState.asStateFlow()
 
+    /**
+     * True once the backend has accepted the card during this view model's lifetime. A retry after
+     * a later failure then skips that step, so the card is never requested twice.
+     * Read and written only inside viewModelScope.
+     */
+    private var cardCreated = false
+
     init {
         viewModelScope.launch {
             // The collector stays active for the view model's lifetime, so every config emission
@@ -76,21 +83,32 @@
     /**
      * Sends both flags to the backend, creates the card, then reloads the remote data; on success
      * the flags are applied locally, on failure the error is exposed in the state.
+     *
+     * Calling it again after a failure is a retry: the old error is cleared and the flags are sent
+     * again, but a card that was already created is not requested a second time.
      */
     fun refresh(renewAllData: Boolean, withCallback: Boolean) {
         viewModelScope.launch {
-            mutableUiState.update { RennonexCreationState.copy(it, false, false, false, false, false, true, null, 0x2ff) }
-            // Consents are sent first, the card is created (POST /user/{id}/rennonex) only if that
-            // call succeeds, and user info is read again into the session only after both (so the
+            // isLoading is set and the error of the previous attempt is cleared in one update
+            // (mask bits 0x100 and 0x200 clear).
+            mutableUiState.update { RennonexCreationState.copy(it, false, false, false, false, false, true, null, 0x0ff) }
+            // Consents are sent first, on a retry too, as they may have changed since. The card is
+            // created (POST /user/{id}/rennonex) only if that call succeeds and no earlier attempt
+            // has created it, and user info is read again into the session only after both (so the
             // held user has the card); mapCatching also turns an exception thrown there into a
             // failed result.
             val result = networkLogged.setNotifications(renewAllData, withCallback)
-                .mapCatching { networkLogged.createRennonex().getOrThrow() }
+                .mapCatching {
+                    if (!cardCreated) {
+                        networkLogged.createRennonex().getOrThrow()
+                        cardCreated = true
+                    }
+                }
                 .mapCatching { userInfo.refreshUserInfo() }
             // isLoading is cleared on both success and failure, before the outcome is applied.
             mutableUiState.update { RennonexCreationState.copy(it, false, false, false, false, false, false, null, 0x2ff) }
-            // A failure leaves the local flags unchanged; a previous error is not cleared on
-            // success.
+            // A failure leaves the local flags unchanged; a previous error was already cleared when
+            // this attempt started.
             result.exceptionOrNull()?.let { error ->
                 mutableUiState.update { RennonexCreationState.copy(it, false, false, false, false, false, false, error, 0x1ff) }
             }
@@ -129,7 +147,15 @@
         mutableUiState.update { RennonexCreationState.copy(it, false, false, false, checked, false, false, null, 0x3ef) }
     }
 
-    /** Sends the two optional consents and creates the card; then updateOrderFlags. */
+    /** The error was dismissed by the user: only the error is cleared, the rest of the state stays. */
+    fun onErrorDismissed() {
+        mutableUiState.update { RennonexCreationState.copy(it, false, false, false, false, false, false, null, 0x1ff) }
+    }
+
+    /**
+     * Sends the two optional consents and creates the card; then updateOrderFlags. Also serves as
+     * the retry after a failure, with the consents as they are now.
+     */
     fun onProceed() {
         val current = mutableUiState.value
         refresh(current.marketingConsent, current.profilingConsent)
